When the device is online but the account manager is marked as failed, loadConfig delivers only an empty config with code -2, even if an earlier config is still in prefs. Offline, that same stored config is used. Let an individual AdCallback opt in to getting the stored config after a failure too, so a temporary failure need not leave it without settings. Default behaviour must stay the same.

loadConfig treats two similar situations differently. When DeviceInfo.isNetworkConnected returns false, it reads the last config from prefs as JSON and falls back to a ConfigData with code -1 only if nothing usable is there. When the network is up but vo.failed is true, it never looks at prefs: it builds a fresh ConfigData, sets code to -2 and passes that to the handler. A device that is online with a failed account manager therefore gets less than a device with no network at all, although both may hold the same stored config.

I want this to be opt-in, because code -2 is a signal that a handler may act on today. A config parsed from prefs carries its own code, so once it is delivered the handler can no longer recognise the failure from -2. A Boolean property on AdCallback, false by default, suits this better than a parameter on loadConfig. PermissionResultHandler calls this.owner.loadConfig() with no arguments, so a setting on the instance reaches that path as well, and the subclasses AdShowCallback and TimedTask can set it without overriding the whole method.

For the reading itself, I prefer to let the failed case enter the branch that already reads prefs, instead of writing a second copy of the read in the vo.failed branch. The network result goes into a local named offline, and the branch is taken when offline is true, or when both the new property and vo.failed are true. That keeps one place that handles an empty value or a parse failure. The fallback code then has to depend on the reason for being there: -1 still means offline, and -2 still means failed. Without that distinction, a failure with empty prefs would be reported as if the device had no network. The comment above the condition describes only the offline case, so it has to cover both.

Take a connected device with vo.throttled false, vo.failed true and a stored value of {"code":0}. Under the present lines the handler receives an empty ConfigData with code -2. With the property set to true it receives the parsed config with code 0, and with the property left false it still receives -2. If the stored value is an empty string, the result is -2 whether the property is set or not. If the same device is offline, the property makes no difference: {"code":0} gives the parsed config and an empty string gives -1.

Tests should pin down those combinations, especially failed with empty or malformed JSON, where -2 must survive the shared branch. They should also check that a throttled call still delivers vo.config whatever the property says, since that check comes first, and that an online call with vo.failed false does not take the stored config when the property is true. What ResponseHandler does with an older config after a failure still has to be checked before any subclass turns the property on.

@@ -19,6 +19,14 @@
 abstract class AdCallback {
     lateinit var activity: AppCompatActivity
     var lastAdTime: Long = 0L
+
+    /**
+     * Whether loadConfig may deliver the config stored in prefs when the device is online but
+     * AccountManager is marked as failed. Off by default: the handler then gets an empty ConfigData
+     * with code -2. A stored config keeps its own code, so with this on, a handler sees -2 only
+     * when no usable config is stored. Set it before loadConfig is called.
+     */
+    var useStoredConfigOnFailure: Boolean = false
 
     companion object {
         @JvmStatic
@@ -74,9 +82,11 @@
         if (vo.throttled) {
             d.onMessage(vo.config)
         } else {
-            // Offline, the last config is read from prefs as JSON. An empty value or a parse
-            // failure yields a ConfigData with code -1.
-            if (!DeviceInfo.isNetworkConnected(AdConfig.get().applicationContext)) {
+            val offline = !DeviceInfo.isNetworkConnected(AdConfig.get().applicationContext)
+            // Offline, or after a failure when useStoredConfigOnFailure is set, the last config is
+            // read from prefs as JSON. An empty value or a parse failure yields a ConfigData whose
+            // code tells the two cases apart: -1 for offline, -2 for a failure.
+            if (offline || (useStoredConfigOnFailure && vo.failed)) {
                 val t2 = System.currentTimeMillis()
                 var so: ConfigData? = null
                 try {
@@ -93,10 +103,11 @@
 
                 if (so == null) {
                     so = ConfigData()
-                    so.code = -1
+                    so.code = if (offline) -1 else -2
                 }
                 d.onMessage(so)
             } else if (vo.failed) {
+                // The stored config was not asked for, so only the failure code is delivered.
                 val so = ConfigData()
                 so.code = -2
                 d.onMessage(so)
